The SVIP checkbox show and toggle events cannot be compared field by field. The show event never says which share tab the checkbox appeared on, and the toggle event carries neither the ad code nor the VIP price. Screens should be able to supply these details optionally, so that toggle rates can be broken down by tab and ad code. Existing calls must keep sending exactly what they send today.

The two checkbox events describe the same control, but their payloads only partly overlap. reportSvipCheckboxShow writes product_id, ad_code, switch_status, vip_price and svip_price. reportSvipCheckboxToggle writes product_id, tab_type, check_status and svip_price. Anyone who wants a toggle rate per tab has tab_type only on the toggle side, and anyone who wants it per ad code has ad_code only on the show side. The cause is simply the signatures: neither function has a parameter through which a caller could pass the missing values.

I add the missing values as trailing parameters that default to null: tabType on the show function, and adCode and vipPrice on the toggle function. Both ShareGoodsActivity and ShareGoodsAiPanelActivity call these two functions, so the existing parameters keep their names, order and types. That way, positional and named calls both still compile. I considered passing the whole ShareInfoNewEntity to the toggle function, as the show function does. That would change what callers must pass, and it would still leave the ad code out, because the ad code is a separate argument even in the show function.

Each new value goes through putIfNotEmpty, so a null or empty string leaves its key out of the JSON. I reuse the key names tab_type, ad_code and vip_price, because a different spelling on one event would defeat the comparison. The differently named state keys, switch_status and check_status, stay as they are, since existing reports probably depend on them. The early return in the show function also stays: an item without an SVIP price still sends nothing, even when a tab type is supplied. The toggle event is still sent when every optional field is empty, with check_status as its only key, so the comment that says so remains true.

Take a toggle with goodsId "g1", tabType "link", checkedStatus true and svipPrice "8". Today it sends product_id "g1", tab_type "link", check_status "1" and svip_price "8", and the same call sends the same four keys afterwards. If the caller also passes adCode "a7" and vipPrice "10", the payload gains ad_code "a7" and vip_price "10". Similarly, a show call for an item with an SVIP price gains tab_type "link" only when the caller passes "link" as tabType. Without that argument, its payload is unchanged.

The new keys appear in real data only once the screens pass the values, which is a separate step for each call site. When that happens, the show call should use the same type code that the screen already gives to the toggle call, otherwise the two tab_type values will not match. A test should pin down that calls without the new arguments produce the present keys, that supplied values land under the shared key names, that empty strings are omitted, and that a show call with an empty svipPrice sends nothing even with a tabType.

@@ -51,14 +51,23 @@
 
     /**
      * SVIP 复选框展示埋点，没有 SVIP 价格时不上报
+     *
+     * @param tabType 可选，当前 Tab 的类型码，应与切换埋点传入的取值一致；为空时不上报该字段
      */
-    fun reportSvipCheckboxShow(infoNewEntity: ShareInfoNewEntity?, adCode: String?, svipChecked: Boolean) {
+    fun reportSvipCheckboxShow(
+        infoNewEntity: ShareInfoNewEntity?,
+        adCode: String?,
+        svipChecked: Boolean,
+        tabType: String? = null
+    ) {
         // A null entity or an empty SVIP price sends nothing, so the show event only covers items
         // that have an SVIP price.
         if (infoNewEntity == null || TextUtils.isEmpty(infoNewEntity.svipPrice)) return
         val extra = JsonObject()
         putIfNotEmpty(extra, "product_id", infoNewEntity.goodsId)
         putIfNotEmpty(extra, "ad_code", adCode)
+        // Same key as in the toggle event, so the two can be compared per tab.
+        putIfNotEmpty(extra, "tab_type", tabType)
         extra.addProperty("switch_status", if (svipChecked) "1" else "0")
         putIfNotEmpty(extra, "vip_price", infoNewEntity.vipPrice)
         putIfNotEmpty(extra, "svip_price", infoNewEntity.svipPrice)
@@ -67,14 +76,26 @@
 
     /**
      * SVIP 复选框切换埋点
+     *
+     * @param adCode 可选，广告码，与展示埋点的 ad_code 对应；为空时不上报该字段
+     * @param vipPrice 可选，VIP 价格，与展示埋点的 vip_price 对应；为空时不上报该字段
      */
-    fun reportSvipCheckboxToggle(goodsId: String?, tabType: String?, checkedStatus: Boolean, svipPrice: String?) {
+    fun reportSvipCheckboxToggle(
+        goodsId: String?,
+        tabType: String?,
+        checkedStatus: Boolean,
+        svipPrice: String?,
+        adCode: String? = null,
+        vipPrice: String? = null
+    ) {
         // Unlike the show event, this is sent even when every optional field is empty;
         // check_status is then the only key present.
         val extra = JsonObject()
         putIfNotEmpty(extra, "product_id", goodsId)
+        putIfNotEmpty(extra, "ad_code", adCode)
         putIfNotEmpty(extra, "tab_type", tabType)
         extra.addProperty("check_status", if (checkedStatus) "1" else "0")
+        putIfNotEmpty(extra, "vip_price", vipPrice)
         putIfNotEmpty(extra, "svip_price", svipPrice)
         EventTracker.logActivityWithParam("active_weixiangke_svip_checkbox_toggle", extra)
     }
